Once the address map card has an address, nothing can take it away. Passing null to `setAddress` is ignored, so a screen whose location disappears keeps showing the old street and marker, or has to replace the whole fragment.

We want a way to return the card to its "no address" state. A lookup still running for the old address must not put it back or leave the spinner turning, and the card must stay empty after the fragment is recreated, even if it was built with an address. Passing null to `setAddress` should stay harmless.

The card already knows how to look empty. When `mAddress` is null, `updateMap` writes the `transaction_detail_no_address` text and recenters on `US_LAT_LNG`. What is missing is a route back to that branch. The only public way to change the address is `setAddress`, and its condition `address != null && !address.equals(mAddress)` rejects null before anything is assigned. A card that has ever held an address therefore holds one for good.

The obvious shortcut is to let `setAddress(null)` mean "clear". I don't want that, because today null means "leave the card alone" and two places depend on it. `onActivityCreated` hands over whatever `getParcelable` returns, and a saved bundle without an address must not wipe the one from the arguments. The transaction detail screen also passes its location both to `newInstance` and to `setAddress`, and that location can probably be null at times. A separate `clearAddress` method makes the intent explicit and leaves every existing call with its present meaning.

Setting `mAddress` to null and calling `updateMap` covers the simple case, but not recreation. `onActivityCreated` applies the argument address first and the saved one second. After a clear, the saved state holds null under `EXTRA_ADDRESS`, `setAddress` ignores it, and the address the fragment was built with comes straight back. A null in the bundle cannot tell "never had one" from "was cleared", so the clear has to be recorded on its own.

I record it in a boolean field, `mAddressCleared`, which `onSaveInstanceState` writes under a new key next to the address. The existing key and its value stay as they are. State saved without the new key reads as false from `getBoolean`, which gives the present behaviour. In `onActivityCreated` the flag has to be read before the arguments are looked at, and the arguments are then applied only if it is false. The comment there that says a bundle without an address keeps the argument's address needs a qualification for the cleared case.

An alternative is to remove the address from the arguments bundle when clearing. That avoids a flag, but it rewrites the fragment's construction data as a side effect, and it has to cope with fragments made by the `newInstance` that takes no address. The flag is easier to follow and can be undone by a later `setAddress`.

The field also matters without any saved state. A fragment can lose its view and get a new one while the instance lives on, in which case `onActivityCreated` runs again, probably with a null bundle. If I only looked at the bundle, the argument would return in that case. Since the field is overwritten only when there is a bundle, an instance that was cleared remembers it. The same holds for a caller that builds the fragment with an address and clears it before it is attached: `mAddress` is null at that moment, so there is nothing to redraw, but the flag must still be set. That is why `clearAddress` sets the flag unconditionally and calls `updateMap` only if there was an address to drop.

The next concern is a geocoder request that is still in flight. `onGeocoderResult` checks only `isVisible()`, so a result for the old address that arrives after a clear would move the map there, under a label saying there is no address. I add `mAddress != null` to that condition. A dropped result also never reaches the `setLoading(false)` at the end of the block, so the spinner has to be stopped somewhere else. The null branch of `updateMap` is the right place, because a card without an address has nothing to wait for. A card that starts with no address passes through that branch too, and the call should change nothing there, since the spinner probably starts out hidden.

The error callback can stay as it is. All it does is recenter on the United States and hide the spinner, and both match what a cleared card already shows. I also leave alone the case where one address replaces another while the first lookup is still running. A late result can land there today, and it still can, including when a clear happens between the two calls. Fixing that means tying each result to its request, which is a different job from emptying the card.

Take a fragment built with line "12 Elm St", city "Dover" and state "DE". Today, `setAddress(null)` leaves `getAddress()` returning that address and the map unchanged. With the new method, `getAddress()` returns null, the label shows the no-address text, the map goes to 39.828219, -98.579577 and the spinner is hidden. If the Dover result arrives a moment later with one entry, the present condition is true whenever the fragment is visible and the map moves to Dover; the new condition is false and the card stays empty.

Now rotate the device after that clear. The bundle holds a null address and a cleared flag of true. Under the present order of calls, the Dover address from the arguments would be set and the null one ignored, so Dover would return. With the flag read first, the arguments are skipped, the null is ignored as before, and `mAddress` stays null. If the caller then sets Dover again, it is not equal to null, so it is accepted, the flag goes back to false, and the card looks the address up as it would a new one.

Tests should pin down these points: `setAddress(null)` still keeps the current address; clearing empties `getAddress()`; clearing before attachment wins over the arguments; a cleared fragment stays cleared through saved state; a saved bundle without the new key still yields the argument's address; and a late geocoder result on a cleared card neither moves the map nor shows the spinner. Setting an address after a clear and then recreating should bring back that later address.

The documentation needs to keep pace. The description of `setAddress` should say that null is ignored and point to the new method, and `getAddress` should state that it can return null. That has always been possible on a card with no address, but it becomes an ordinary outcome once callers can clear it.

@@ -42,6 +42,11 @@
 public class AddressMapFragment extends Fragment {
 
     private static final String EXTRA_ADDRESS = "com.drabelor.extra.ADDRESS";
+    /**
+     * Saved state only. Tells an address that was cleared from one that was never set, which a null
+     * {@link #EXTRA_ADDRESS} can't do.
+     */
+    private static final String EXTRA_ADDRESS_CLEARED = EXTRA_ADDRESS + "_CLEARED";
 
     private static final int STREET_ZOOM_LEVEL = 17;
     private static final int CITY_ZOOM_LEVEL = 9;
@@ -57,6 +62,11 @@
     private GeocoderService mGeocoderService;
 
     private Address mAddress;
+    /**
+     * True after clearAddress, until another address is set. While true, the address in the
+     * arguments is not applied.
+     */
+    private boolean mAddressCleared;
     private View.OnClickListener mOnClickListener;
 
     @Bind(R.id.map) MapView mMapView;
@@ -112,14 +122,21 @@
         // Initialize the Maps API.
         MapsInitializer.initialize(getActivity());
 
+        // Read before the arguments, so they don't bring back an address that was cleared. Without
+        // saved state the field keeps its value, as the same fragment may be getting a new view.
+        if (savedInstanceState != null) {
+            mAddressCleared = savedInstanceState.getBoolean(EXTRA_ADDRESS_CLEARED);
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
-            // Initialize the address (if passed as an argument).
+        if (args != null && !mAddressCleared) {
+            // Initialize the address (if passed as an argument and not cleared since).
             setAddress((Address) args.getParcelable(EXTRA_ADDRESS));
         }
 
         // Applied after the arguments, so a saved address wins. setAddress ignores null, so a
-        // bundle without one keeps the argument's address.
+        // bundle without one keeps the argument's address, unless the address was cleared and the
+        // arguments were skipped.
         if (savedInstanceState != null) {
             // Initialize the address from saved instance state.
             setAddress((Address) savedInstanceState.getParcelable(EXTRA_ADDRESS));
@@ -153,6 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_ADDRESS, mAddress);
+        outState.putBoolean(EXTRA_ADDRESS_CLEARED, mAddressCleared);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -178,17 +196,40 @@
      * Sets the address to display on the map card. If there is a new address, it will be geocoded
      * in order to position the map on the correct geographical coordinates.
      *
-     * @param address The address to display.
+     * @param address The address to display. Null is ignored; use {@link #clearAddress()} to remove
+     *                the current address.
      */
     public void setAddress(Address address) {
         // Null and equal addresses are ignored. An address can't be cleared here, and setting the
         // same address again doesn't geocode it again.
         if (address != null && !address.equals(mAddress)) {
             mAddress = address;
+            mAddressCleared = false;
             updateMap();
         }
     }
 
+    /**
+     * Removes the address from the map card, which then shows the "no address" text and the
+     * country-wide view. The card stays empty when the fragment is recreated, even if it was
+     * created with an address, until {@link #setAddress(Address)} is called with a new one.
+     */
+    public void clearAddress() {
+        // Set even if there is no address yet: the one in the arguments may still be waiting to be
+        // applied in onActivityCreated.
+        mAddressCleared = true;
+
+        if (mAddress != null) {
+            mAddress = null;
+            updateMap();
+        }
+    }
+
+    /**
+     * Returns the address displayed on the map card.
+     *
+     * @return The current address, or null if none was set or it was cleared.
+     */
     public Address getAddress() {
         return mAddress;
     }
@@ -220,6 +261,10 @@
         }
 
         if (mAddress == null) {
+            // A lookup for a cleared address may still be running. Its result will be dropped, so
+            // hide the spinner here.
+            setLoading(false);
+
             // No address to display, so recenter the map on the United States.
             mAddressView.setText(getString(R.string.transaction_detail_no_address));
             recenterMap(US_LAT_LNG);
@@ -496,9 +541,9 @@
 
                 @Override
                 public void onGeocoderResult(List<Address> addresses, String locationName) {
-                    // Results that arrive while the fragment is not visible are dropped, leaving
-                    // the map and spinner as they were.
-                    if (isVisible()) {
+                    // Results that arrive while the fragment is not visible, or after the address
+                    // was cleared, are dropped, leaving the map and spinner as they were.
+                    if (isVisible() && mAddress != null) {
                         if (addresses.isEmpty()) {
                             // Geocoding returned no results.
                             // Recenter the map on the United States.
